Tapping one of the three loop buttons on the history map does not change the screen straight away. The title and grid keep showing the old loop until the next one-second refresh, so a tap can seem to have done nothing. Picking a loop should redraw the title and grid for that loop at once. The regular once-per-second refresh should keep running as before.

Today the three header listeners on banner3, banner4 and banner5 only assign `loop = 0`, `1` or `2`. Nothing is drawn until the `update` runnable next fires. The runnable re-posts itself with a 1000 ms delay, then sets the title text and calls `UpdateRow(MyVar.SnrHistoryLoop[loop].size())`. So after a tap, the title and grid stay on the previous loop for anything up to a second. The file's header comment states this outright: switching loops shows up on the next tick rather than at once. Take a user on loop 0 who taps banner4 0.3 s after a tick. The screen still reads "Loop 1 @ 1 Minute Update Interval" and shows loop 0's rows for about another 0.7 s. Only then does it switch to "Loop 2" and loop 1's history.

The fix is a redraw when a loop is picked. The runnable's drawing work is exactly what a selection needs: the title text plus the `UpdateRow` call. I am pulling those two statements into a small `redraw()` method, and the runnable calls it after re-posting itself. The runnable's comment about the title and row count moves with the code into `redraw()`. A `selectLoop(int)` method sets `loop`, calls `redraw()` and then `startTimer()`, and each of the three listeners calls it instead of assigning the field directly. I considered posting `update` to the handler immediately instead. That would work, but it still defers the drawing and leaves a second copy of the re-post logic to reason about. `startTimer()` already removes pending callbacks before posting, so calling it from `selectLoop` restarts the cycle cleanly. The next automatic redraw then lands a full second after the tap instead of a fraction of a second later, and no second copy of the runnable can end up queued. In the example above, the title changes to "Loop 2" and the grid is rebuilt from `SnrHistoryLoop[1]` during the click itself, and the next tick follows 1 s later.

On edge cases: the buttons can only be tapped while the activity is visible. By then `onCreate` has assigned `MyVar` and `mTitle`, so `redraw()` has what it needs. The timer restart therefore always happens in a started state, and `onPause`/`onStop` still remove the callbacks as before. Tapping the loop that is already selected just rebuilds the same grid, which is harmless. Indexing `SnrHistoryLoop` and `mRowCnt` with 1 or 2 is what the tick already does after a tap today, so no new bounds assumption is added.

The reset dialog still clears the history and leaves the redraw to the next tick. I am keeping that out of scope so this stays about loop selection. The header comment has to change, because its claim that switching loops waits for the next tick will no longer be true. Clearing still waits, so the comment should say that. The `loop` field comment still holds: the buttons still overwrite the field with 0, 1 or 2, now via `selectLoop`.

A test should open the activity, tap banner4, and check without advancing the scheduler that the title reads "Loop 2 @ 1 Minute Update Interval" and that `Time0_ll` holds one row per entry of `SnrHistoryLoop[1]`. After advancing the clock by one second, it should check that the content is unchanged and that only a single `update` callback is pending.

@@ -3,7 +3,8 @@
  * is started. onCreate reads the loop index from the intent, wires the header buttons and fetches
  * the application-wide GlobalVariables. onStart arms the timer, and pause, stop and destroy remove
  * it. Each tick of the update runnable rebuilds the grid from MyVar.SnrHistoryLoop[loop], so
- * switching loops or clearing the history shows up on the next tick rather than at once.
+ * clearing the history shows up on the next tick, while picking a loop with one of the header
+ * buttons redraws the title and grid at once and restarts the one-second cycle.
  */
 package lanvobex.st530_legend_wifi.activity;
 
@@ -44,13 +45,27 @@
 			// Re-posting before doing the work keeps the one-second cycle going; it only stops
 			// when the handler's callbacks are removed.
 			mHandler.postDelayed(update, 1000);
-			mTitle.setText(String.format("Loop %d @ 1 Minute Update Interval", loop+1));
-
-			// The row count comes from the selected loop's size(). The title above is refreshed
-			// too, so a loop picked with a button shows its number here.
-			UpdateRow(MyVar.SnrHistoryLoop[loop].size());
+			redraw();
 		}
 	};
+
+	private void redraw() {
+		mTitle.setText(String.format("Loop %d @ 1 Minute Update Interval", loop+1));
+
+		// The row count comes from the selected loop's size(). The title above is refreshed
+		// too, so a loop picked with a button shows its number here.
+		UpdateRow(MyVar.SnrHistoryLoop[loop].size());
+	}
+
+	/**
+	 * Switches to another loop and redraws at once instead of waiting for the next tick.
+	 * Restarting the timer keeps the following automatic redraw a full second away.
+	 */
+	private void selectLoop(int newLoop) {
+		loop = newLoop;
+		redraw();
+		startTimer();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +97,19 @@
         btn = (ImageView)findViewById(R.id.banner3);
         btn.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		loop = 0;
+        		selectLoop(0);
           	}
         });
         btn = (ImageView)findViewById(R.id.banner4);
         btn.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		loop = 1;
+        		selectLoop(1);
           	}
         });
         btn = (ImageView)findViewById(R.id.banner5);
         btn.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		loop = 2;
+        		selectLoop(2);
           	}
         });
 		// The cast relies on the application context being a GlobalVariables instance. The
